The temperature result step shows its texts only in the unit the readings were taken in. Someone who thinks in Fahrenheit but gets a Celsius result has to convert the two readings, the gap and the suggested range by hand. Let the screen switch between Celsius and Fahrenheit by calling `toggleTemperatureUnit()` on the view model, and switch back with a second call. All temperatures on the screen must change together, with converted values shown to at most one decimal. The good or not-optimal verdict must not change, and the screen must open exactly as it does today.

The result step ties every temperature to `temperatureResult.unit`. The sign that follows the gap comes from `temperatureResult.unit.sign`, and the suggested range comes from a `when` on the same unit. These texts are built once, in the `init` block, and then copied into the state. Nothing in that flow lets a user ask for the other unit, so a reader who is used to the other scale has to do the conversion in their head.

The cause is that one value answers two questions: which unit the readings were measured in, and which unit the screen should use. I want to separate them. `temperatureResult.unit` keeps describing the measurement, and a private `displayedUnit`, which starts equal to it, decides how temperatures are written. All the code that produces visible temperatures then reads `displayedUnit`, while the comparison that decides whether the gap is large enough stays on the measured numbers.

To switch after construction, the texts have to be built more than once. I turn the body of `init` into a private function, `showResult()`, which `init` calls once and `toggleTemperatureUnit()` calls again after changing the unit. `displayedUnit` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in order and `showResult()` reads it straight away. `temperatureResult` is only a constructor parameter today, so it has to become a private property before member functions can use it. The parameter keeps its name, type and position, so callers construct the view model as before.

An obvious alternative is to build a new `TemperatureResult` with converted values and feed it through the existing code. I decide against that because the verdict would then be computed from converted numbers, and a gap right at the limit could tip over because of floating-point error. It would also depend on how `TemperatureResult` is constructed, which I would still have to check. Converting only while formatting keeps the measurement intact, and switching twice cannot accumulate rounding.

I also consider putting the displayed unit into `State`. The stats query and the view updater both work with `GuideTemperatureResultViewModel.State`, so I prefer to leave its shape alone. The strings already carry the unit sign, so the screen can tell which unit is shown without a new field. If a button label later needs the unit, it can be exposed then.

The conversion has one trap. A reading needs the offset of 32 between the two scales, but a difference between two readings does not, because the offset cancels out. A gap of 6 degrees Celsius is 10.8 degrees Fahrenheit, not 42.8. I therefore give readings and differences their own small functions, `formatReading` and `formatDifference`, which pass an offset of 32 or 0 to one shared function. That keeps the scale factor and the rounding in a single place and makes each call site say which kind of value it has.

Rounding needs a decision too. Whole degrees would be tidy, but 8 and 2 degrees Celsius would become 46 and 36 degrees Fahrenheit, while their gap of 10.8 would become 11, so the screen would seem to contradict itself. With one decimal the readings are 46.4 and 35.6, and the gap of 10.8 agrees with them. I drop a trailing ".0", so 20 degrees Celsius appears as 68 and not as 68.0. Values in the measured unit skip conversion and rounding altogether and are printed as they came in.

Take the Celsius example from the comment above the description: inside 8 and outside 2. Under the present lines the not-optimal text receives 6 plus the sign and the range "10 - 15" plus the sign and a period, and there is no way to get anything else. Under the new lines the same texts appear on opening. After one call to `toggleTemperatureUnit()`, the readings are 46.4 and 35.6, the gap is 10.8 and the range is "18 - 27", all with the Fahrenheit sign. After a second call, the original texts are back.

In the other direction, Fahrenheit readings of 72 inside and 60 outside have a gap of 12, which is below 18 and therefore not optimal. Switched to Celsius, they read 22.2 and 15.6, with a gap of 6.7 and the range "10 - 15". Subtracting the two rounded readings gives 6.6, so a difference of one tenth remains possible in this direction. I accept that, because the gap is converted from the measured difference and is the more accurate figure. If readings can carry fractions, a gap just under the limit could also round up to the limit in the displayed unit, but the verdict would still be right.

The state update has to change along with this. It currently copies only the title, description and short text, so the two readings would stay in the old unit while the description moved to the new one. I add `insideTemperature` and `outsideTemperature` to the same `copy`, so collectors receive one consistent state and never a mixture of units. On the first run both strings equal what the initial state already holds, since that state is formatted from the same readings and sign. The title and the short text depend only on the verdict, so recomputing them gives the same strings.

The helpers take `Number`, because I do not want to fix in this class whether the readings are integers or floating-point values. The subtraction and `abs` suggest an ordinary numeric type, and `toDouble()` works for any of them. Both `when` expressions on the unit cover `CELSIUS` and `FAHRENHEIT` without an `else`, just like the existing range lookup, so a further unit would cause a compile error here and not a silently wrong conversion.

A test should pin down the opening state for both units, so that the default stays as it is. It should then toggle the 8 and 2 degree Celsius case and check both readings, the gap and the range together, which would catch an offset wrongly applied to the gap. A second toggle should restore the first state exactly. A Fahrenheit gap of exactly 18 should keep its good title after switching, which proves that the verdict follows the measurement. The screen still needs a control that calls the function, and that is separate work in the fragment.

@@ -2,8 +2,9 @@
  * Builds the screen state for a guide step that shows an inside and an outside temperature reading
  * and judges whether the gap between them is large enough. The initial state formats both readings
  * with the unit sign and fills in the step counter. The init block then computes the gap and
- * replaces the empty title, description and short text. Button handlers pass straight through to
- * the injected GuideNavigation.
+ * replaces the empty title, description and short text. The readings, the gap and the suggested
+ * range can be switched between Celsius and Fahrenheit, while the verdict always comes from the
+ * measured values. Navigation handlers pass straight through to the injected GuideNavigation.
  */
 package com.brarobex.flirguidancekmmprestudy.guidestep.viewmodels
 
@@ -16,10 +17,11 @@
 import com.brarobex.flirguidancekmmprestudy.viewmodels.ViewModelStateImpl
 
 import kotlin.math.abs
+import kotlin.math.round
 
 class GuideTemperatureResultViewModel(
   private val navigation: GuideNavigation,
-  temperatureResult: TemperatureResult,
+  private val temperatureResult: TemperatureResult,
   stepNumber: Int,
   maxStepNumber: Int,
   val strings: Translations
@@ -43,7 +45,18 @@
     val stepNumber: String,
   )
 
+  // Unit the temperatures are written in. It starts as the measured unit and must be declared
+  // before the init block, which already reads it.
+  private var displayedUnit = temperatureResult.unit
+
   init {
+    showResult()
+  }
+
+  /**
+   * Builds all texts for the displayed unit. The verdict is based on the measured unit only.
+   */
+  private fun showResult() {
 
     /**
      * abs makes the gap independent of order: inside 20 with outside 5 gives 15, and so does
@@ -58,22 +71,23 @@
       // is below 18, so the result is not optimal.
       temperatureDifference >= 18
     }
-    val temperatureSign = temperatureResult.unit.sign
+    val temperatureSign = displayedUnit.sign
     val title = if (goodTemperatureDifference) strings.goodTemperatureDifferenceTitle
     else strings.notOptimalTemperatureDifferenceTitle
-    val maxTemperature = when (temperatureResult.unit) {
+    val maxTemperature = when (displayedUnit) {
       TemperatureUnit.CELSIUS -> "10 - 15$temperatureSign."
       TemperatureUnit.FAHRENHEIT -> "18 - 27$temperatureSign."
     }
     /**
      * Only the not-optimal text gets variables: Celsius inside 8 and outside 2 fills in 6 plus the
-     * sign, and the suggested range "10 - 15" plus the sign and a period.
+     * sign, and the suggested range "10 - 15" plus the sign and a period. Switched to Fahrenheit,
+     * the same readings fill in 10.8 and the range "18 - 27".
      */
     val description =
       if (goodTemperatureDifference) strings.goodTempDifference
       else Strings.stringWithVariables(
         strings.notOptimalTemperatureDifference,
-        "$temperatureDifference$temperatureSign",
+        formatDifference(temperatureDifference),
         maxTemperature
       )
     /**
@@ -84,11 +98,13 @@
       else strings.notOptimalTemperatureShortDesc
 
     /**
-     * This runs after the delegate was built with empty placeholders and replaces all three texts
-     * in one copy.
+     * The first run replaces the empty placeholders of the delegate. Readings and texts change in
+     * one copy, so no state mixes two units.
      */
     updateState { state ->
       state.copy(
+        insideTemperature = formatReading(temperatureResult.insideTemp),
+        outsideTemperature = formatReading(temperatureResult.outsideTemp),
         title = title,
         description = description,
         shortDesc = shortDesc
@@ -109,4 +125,36 @@
   }
 
   fun navigateBackPressed() { navigation.navigateBack() }
+
+  /**
+   * Switches all temperatures on the screen to the other unit. A second call switches back.
+   */
+  fun toggleTemperatureUnit() {
+    displayedUnit = when (displayedUnit) {
+      TemperatureUnit.CELSIUS -> TemperatureUnit.FAHRENHEIT
+      TemperatureUnit.FAHRENHEIT -> TemperatureUnit.CELSIUS
+    }
+    showResult()
+  }
+
+  private fun formatReading(reading: Number) =
+    formatInDisplayedUnit(reading, fahrenheitOffset = 32)
+
+  // The offset between the scales cancels out in a difference: 6 Celsius is 10.8 Fahrenheit.
+  private fun formatDifference(difference: Number) =
+    formatInDisplayedUnit(difference, fahrenheitOffset = 0)
+
+  /**
+   * Values in the measured unit are printed as they came in. Converted values are rounded to one
+   * decimal, and a trailing ".0" is dropped.
+   */
+  private fun formatInDisplayedUnit(value: Number, fahrenheitOffset: Int): String {
+    if (displayedUnit == temperatureResult.unit) return "$value${displayedUnit.sign}"
+    val converted = when (displayedUnit) {
+      TemperatureUnit.CELSIUS -> (value.toDouble() - fahrenheitOffset) * 5 / 9
+      TemperatureUnit.FAHRENHEIT -> value.toDouble() * 9 / 5 + fahrenheitOffset
+    }
+    val rounded = round(converted * 10) / 10
+    return "${rounded.toString().removeSuffix(".0")}${displayedUnit.sign}"
+  }
 }
